A coordinator caller has a single set of retry settings, fixed when it is built, so polling for work and delivering results must be equally patient. Code that has been handed a caller should be able to get one with different retries, delay and limit, for the same service and token, without supplying those two again. The caller it started from must keep behaving exactly as before.

The constructor stores the token, retries, delay and limit in private fields, next to the service. Nothing in the field block distinguishes one operation from another: there is one `retries`, one `delay` and one `limit` per instance. That is awkward because the operations probably differ in what a failure costs. A missed poll for tasks can be made up by the next poll, while lost results may not be recoverable. Code that wants two behaviours has to build two callers itself, so it needs the service and token in hand, even if all it was given is a finished caller.

I want a method that derives a second caller from an existing one. `withRetrySettings` takes the three retry values and passes them to the constructor along with this instance's `service` and `token`. Two alternatives suggest themselves. Setters on the caller would be shorter, but a caller can be shared, and one user lowering `retries` would silently change it for everyone else. Extra retry parameters on each operation would avoid that, but would repeat the same three arguments across every method that wants them. Deriving a caller covers all operations with one addition and leaves their signatures alone.

Take a caller built with token "run-7", 10 retries, a delay of 500 and a limit of 4. Today, holding only that object, I cannot reach a caller with 1 retry for the same service and token, since both sit in private fields. With the new method, `withRetrySettings(1, 100L, 1)` returns a caller holding "run-7", the same service reference, 1, 100 and 1. The first caller still holds 10, 500 and 4. If the token is null, the derived caller gets null too, so it treats tokens just as its source does.

The new parameters `retries` and `delay` share their names with fields, as they do in the constructor, so inside the method the plain names mean the arguments, which is what I want. `service` and `token` have no such parameters and resolve to the fields. I add no range checks: the values go through the constructor, whose assignments store them as given, and a derived caller should not be stricter than one built directly. I also make the five fields final. Two callers now come from one another and may be used side by side, so the promise that the source is left alone should be enforced by the compiler. The constructor has to be the only place that assigns them, which compiling will confirm.

A test should use a stub service that always fails and count attempts through both callers, checking that the derived one follows its own settings and that the source still follows its original ones afterwards. It should also check that both reach the same service with the same non-null token. Existing code that never calls the new method sees no difference.

@@ -36,6 +36,24 @@
         this.retries = retries;
         this.delay = delay;
         this.limit = nextDelayLimit;
+    }
+
+    /**
+     * Returns a caller that uses the given retry settings in place of the ones held by this caller.
+     * The service and token are carried over, and this caller is left as it is. Use it where one
+     * operation needs other settings than the rest, such as a poll through {@link #getTasks} that
+     * should give up sooner than a delivery through {@link #sendTaskResponses}.
+     *
+     * @param retries          The retries for each request of the returned caller.
+     * @param delay            The delay for each request of the returned caller.
+     * @param nextDelayLimit   The delay limit for each request of the returned caller.
+     * @return A new caller for the same service and token.
+     */
+    public CoordinatorCaller withRetrySettings(int retries, long delay, int nextDelayLimit)
+    {
+        // A null token is carried over as null, so the returned caller treats tokens as this one
+        // does.
+        return new CoordinatorCaller(service, token, retries, delay, nextDelayLimit);
     }
 
     // ----------------------------------------------------------------
@@ -102,10 +120,10 @@
     // Members
     // ----------------------------------------------------------------
 
-    private CoordinatorService service;
-    private String token;
-    private int retries;
-    private long delay;
-    private int limit;
+    private final CoordinatorService service;
+    private final String token;
+    private final int retries;
+    private final long delay;
+    private final int limit;
 
 }
